When a screen's root view has not been laid out yet, the start command silently saves a 1×1 pixel PNG instead of the screen. The screenshot for such a view should show its actual content, sized to fit the device display, so every saved screen is usable.

In show, the bitmap is created from root.getWidth() and root.getHeight(), each clamped to at least 1. The comment there admits that a view which has not been laid out reports 0. So the clamp only keeps createBitmap from throwing. The outcome is a 1×1 image and a "screenshot:" line that looks like success. This is most likely for the agreement, whose root is the dialog window's decor view rather than the activity's. The run never idles between showing the dialog and calling show, so its first screenshot is probably blank. For a root of 0×0 today, draw paints onto a 1×1 canvas and 01-agreement.png holds one pixel.

The fix is to lay the view out when it has no size, before creating the bitmap. I measure it against the display metrics of the activity passed to show, lay it out at its measured size, and then read width and height again. I use AT_MOST rather than EXACTLY. A dialog should wrap its content rather than be stretched to fill the screen, and a full-screen decor view still measures to the display under AT_MOST.

I only do this when a side is 0. Views that are already laid out, such as the main activity's decor view after idle, keep the layout the framework gave them. Their screenshots stay exactly as they are. Calling idle inside show instead would not be enough, because layout of a dialog window is not guaranteed by idling the main looper alone. It would also change the timing of the tab loop.

The Math.max(1, …) clamp stays, because a view whose content really measures to nothing must still give a valid bitmap. The comment above it has to change, since an unlaid view is now laid out first. The only new dependency is DisplayMetrics, which needs an import. Nothing else changes: file names, numbering and the printed texts stay the same. To check the fix, the agreement PNG should come out larger than one pixel and no larger than the display in either direction.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lormelia.core.ui.FeedsTest;
@@ -86,9 +87,20 @@
         System.out.println(String.join(" | ", texts(root)));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A view that has not been laid out has width or height 0, and createBitmap rejects sizes
-        // below 1, so each side is at least 1 pixel.
-        Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int w = root.getWidth();
+        int h = root.getHeight();
+        if (w == 0 || h == 0) {
+            // A view that has not been laid out yet has width or height 0; it is measured and laid
+            // out within the display so the screenshot shows its content instead of one pixel.
+            DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            w = root.getWidth();
+            h = root.getHeight();
+        }
+        // createBitmap rejects sizes below 1, so a view that still measures empty gets 1 pixel a side.
+        Bitmap bm = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
         File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream o = new FileOutputStream(f)) {
